The checks on the teacher's 选人回答 screen cover its settings in one direction only. The random draw runs only with 允许学生弃权 pressed, so a 弃权 choice that every picked student gets would go unnoticed. The "-" button is tried only on a cleared count, where doing nothing counts as success. In the race and by-hand picks, a result is accepted once the expected name appears, even if other students are picked too. Please cover the draw without the waiver, a count going down as well as up, and a result holding only the expected student.

The random draw in thePickedStudentIsTold walks through the whole draw: it tries the count field, presses 允许学生弃权, starts the draw, waits for the result screen, and finally checks that the picked student sees 弃权. Each step is sensible, but several of them would also pass if the setting under test had no effect at all. That is the gap I want to close.

The waiver is the clearest case. The test presses 允许学生弃权 before tapping btn_start, and later asserts that withText("弃权") is not null on the student's ChoicePersonActivity. If that screen offered 弃权 to every picked student, whatever the teacher chose, this assertion would still hold. One positive check cannot show that the option controls anything, so it needs a draw where the option is left alone.

The count has a similar weakness. The "-" button, btn_down, is tapped only after et_num is cleared, and the expected value is the empty string. With the input "", a button that does nothing gives "" and passes. The "+" button is tested properly, because it takes "1" to "2". Nothing here asks "-" to lower a real number.

The third gap is in the local function shows, in the test where a student grabs the question and the teacher picks another by name. It advances the test clock and then waits until the given name appears on the result screen. Suppose the result holds 小明 and one more student: the wait for 小明 succeeds and the extra student goes unnoticed. The comment on the race says the first to grab is picked, so one name should mean one student.

For the waiver I write a separate test instead of running a second draw inside the existing one. The student's side depends on which pushed screen arrives, and a second draw in the same test could leave an earlier ChoicePersonActivity for the student to find. A fresh test starts with no draw behind it, so the screen it inspects can only come from the draw without the waiver. It types "2" into et_num, taps btn_start and never touches 允许学生弃权.

This relies on the option being off when the screen opens. I infer that from the existing test, which presses it once and then expects 弃权 to be offered; if it started on, one press would probably turn it off. I state the assumption in a comment in the new test, so that a changed default is easy to trace when the test fails.

The draw picks two students, not one. The existing test also draws two and then relies on the logged-in student being among them. With a count of one, the draw could choose someone else, and the student would probably wait for a screen that never comes. Keeping the same count as the working case avoids making the new test depend on chance.

The negative assertion needs some care. Before checking for 弃权, the test waits for 恭喜你，你被选中啦！, so it cannot pass simply because the student's screen has not been filled yet. I then require that withText("弃权") is either absent or not shown, using isShown. An application may well keep a hidden button in its layout, and a hidden button offers the student nothing, so failing on its mere presence would be wrong. The existing positive assertion keeps its assertNotNull form.

For the count, I extend the sequence where it already stands. From "1", "+" gives "2" as today; then "-" must give "1", and another "+" gives "2" again. With a dead btn_down the value after the second tap would still be "2", and the comparison with "1" fails. Ending on "2" matters, because the rest of the test waits for 已选2人. I put aSecondLater between these taps, since the test already waits that way between button presses and the buttons may ignore quick repeats. The check on the empty count stays.

For the race and the pick by name, shows keeps its wait for the name and then compares the item count of the result list with 1. The random draw already reads the item count of mRecyclerList to decide that both students are there, so the same measure suits a single student. With 小明 alone in the list the count is 1 and the check passes; with 小明 and a second student it is 2 and the check fails, where today it passes. I compare list items instead of looking for a text such as 已选1人, because only the wording for two is already relied on here.

There is a timing point in that check. The picked students appear one by one on the test clock, so counting too early could miss a second student. One second of the computation scheduler is enough for both students in the random draw, and shows already advances by the same second before it looks. Counting after that step and after the name has appeared should therefore reveal an extra student, provided the whole result is loaded by then.

The new test needs the same opening as the two existing ones, the same wait for two picked students and the same wait on the student's screen. Copying all that a third time would make the setup larger than the point of the test. I move these steps into small private functions: drawScreen opens the screen and chooses the class, bothPicked waits for the result of two, and toldPicked waits for the student's message. letThePickedShow holds the clock step, while countOn and pickedShown read the two numbers being checked.

The existing random draw must lose nothing in this move. bothPicked still waits for TeacherResultDrawActivity with the value 15, still requires 已选2人, still advances one second, and still requires two items in the list. The first test allows the longer countdown that comes with the waiver. The draw without it should finish sooner, so the same 15 ought to leave enough room, and I see no need for a separate value.

What the suite pins down afterwards is both sides of each setting. 弃权 appears when the teacher allows it and is not shown when she leaves the option alone. "-" leaves an empty count empty and also takes "2" to "1". A result for one name contains exactly one student. The application's behaviour does not change; what still has to be confirmed by running the tests is that it meets these expectations, above all that the option really starts off.

@@ -51,32 +51,68 @@
     @After
     fun finish() = AccountKit.finish()
 
-    @Test
-    fun thePickedStudentIsTold() {
-        logIn("student")
-        socket()
-        val draw = function(function(courseHome("teacher"), "更多"), "选人回答")
+    /** The teacher's 选人回答 screen, with the class to pick from chosen. */
+    private fun drawScreen() = function(function(courseHome("teacher"), "更多"), "选人回答").also { draw ->
         draw.root.tap("rl_class_choice")
         pickClass()
+    }
+
+    /** The count of students to pick, as the draw screen shows it. */
+    private fun countOn(draw: android.app.Activity) = draw.root.find<android.widget.TextView>("et_num").text.toString()
+
+    /** The picked students show one by one, on the test clock. */
+    private fun letThePickedShow() {
+        (io.reactivex.rxjava3.schedulers.Schedulers.computation() as io.reactivex.rxjava3.schedulers.TestScheduler)
+            .advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** How many picked students the result screen lists so far. */
+    private fun pickedShown(result: android.app.Activity) = result.root.find<RecyclerView>("mRecyclerList").adapter!!.itemCount
+
+    /** The result screen of a draw of two, once both students show on it. */
+    private fun bothPicked(): android.app.Activity {
+        // long enough for the countdown of a draw the students may waive, too
+        val result = pushedAfter("ui.teacher.TeacherResultDrawActivity", 15)
+        until("two picked") { result.root.withText("已选2人") != null }
+        letThePickedShow()
+        until("both shown") { pickedShown(result) == 2 }
+        return result
+    }
+
+    /** The logged-in student's screen, once it says that he is picked. */
+    private fun toldPicked(): android.app.Activity {
+        val picked = pushed("ui.home.ChoicePersonActivity")
+        until("picked") { picked.root.withText("恭喜你，你被选中啦！") != null }
+        return picked
+    }
+
+    @Test
+    fun thePickedStudentIsTold() {
+        logIn("student")
+        socket()
+        val draw = drawScreen()
         draw.root.type("et_num", "0").tap("btn_start")
         toast("请输入要抽取的人数")
         aSecondLater()
         // with the count cleared, "-" leaves it empty
         draw.root.type("et_num", "").tap("btn_down")
-        assertEquals("", draw.root.find<android.widget.TextView>("et_num").text.toString())
+        assertEquals("", countOn(draw))
         // the count starts at one: "+" makes it two
         draw.root.type("et_num", "1").tap("btn_up")
-        assertEquals("2", draw.root.find<android.widget.TextView>("et_num").text.toString())
+        assertEquals("2", countOn(draw))
+        // "-" makes it one again, and another "+" two
+        aSecondLater()
+        draw.root.tap("btn_down")
+        assertEquals("1", countOn(draw))
+        aSecondLater()
+        draw.root.tap("btn_up")
+        assertEquals("2", countOn(draw))
         draw.root.withText("允许学生弃权")!!.press()
         aSecondLater()
         draw.root.tap("btn_start")
         // the students may waive: the teacher's countdown runs longer
-        val result = pushedAfter("ui.teacher.TeacherResultDrawActivity", 15)
-        until("two picked") { result.root.withText("已选2人") != null }
-        // the picked students show one by one (on the test clock) before the teacher scores them all
-        (io.reactivex.rxjava3.schedulers.Schedulers.computation() as io.reactivex.rxjava3.schedulers.TestScheduler)
-            .advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
-        until("both shown") { result.root.find<RecyclerView>("mRecyclerList").adapter!!.itemCount == 2 }
+        val result = bothPicked()
+        // both show before the teacher scores them all
         result.root.tap("btn_all_check")
         until("scored") { result.root.withText("取消打分") != null }
         AccountKit.back(draw)
@@ -85,9 +121,21 @@
         until("pick recorded") { history.root.withText("软件2401班") != null }
         assertEquals("2", history.root.find<android.widget.TextView>("tv_number").text.toString())
         logIn("student")
-        val picked = pushed("ui.home.ChoicePersonActivity")
-        until("picked") { picked.root.withText("恭喜你，你被选中啦！") != null }
-        assertNotNull("the picked student may waive", picked.root.withText("弃权"))
+        assertNotNull("the picked student may waive", toldPicked().root.withText("弃权"))
+    }
+
+    @Test
+    fun aPickedStudentIsOfferedNoWaiverUnlessTheTeacherAllowsIt() {
+        logIn("student")
+        socket()
+        val draw = drawScreen()
+        // 允许学生弃权 is off when the screen opens, and the teacher leaves it so
+        draw.root.type("et_num", "2").tap("btn_start")
+        bothPicked()
+        logIn("student")
+        // his screen is filled once it says he is picked: a waiver would show by then
+        val picked = toldPicked()
+        assertTrue("the picked student may not waive", picked.root.withText("弃权")?.isShown != true)
     }
 
     @Test
@@ -204,19 +252,17 @@
     fun aStudentGrabsTheQuestionAndTheTeacherPicksAnotherByName() {
         logIn("student")
         socket()
-        val draw = function(function(courseHome("teacher"), "更多"), "选人回答")
-        draw.root.tap("rl_class_choice")
-        pickClass()
+        val draw = drawScreen()
         fun way(position: Int) = draw.root.find<RecyclerView>("rv_type").let { ways ->
             ways.scrollToPosition(position)
             until("way $position shown") { ways.findViewHolderForAdapterPosition(position) != null }
             ways.findViewHolderForAdapterPosition(position)!!.itemView.press()
         }
         fun shows(result: android.app.Activity, name: String) {
-            // the picked students show one by one (on the test clock), by their nicknames
-            (io.reactivex.rxjava3.schedulers.Schedulers.computation() as io.reactivex.rxjava3.schedulers.TestScheduler)
-                .advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
+            // the picked student shows by the nickname, and nobody else with him
+            letThePickedShow()
             until("$name picked") { result.root.withText(name) != null }
+            assertEquals("only $name is picked", 1, pickedShown(result))
         }
         // race: the first to grab is picked once the teacher's countdown ends
         way(1)
